The background step that sends product uom details does everything in one block: it posts the form, checks the HTTP status and reads the reply body line by line. A `responseData` variable is carried through the whole try/catch only to be returned at the end. As a result the path that sends data and the path that reports failure are hard to tell apart, and the status check is easy to get wrong. I want that method reduced to a few clear steps. Every outcome must stay the same: the same reply text on success and the same failure marker on an error status or exception.

Today `doInBackground` declares `responseData` as null before its try block, and every path writes to it. After `client.execute(post)` the method checks `response.getStatusLine().getStatusCode() >= 300`. If it is, it throws an `HttpResponseException` built from the status line. Otherwise it opens a `BufferedReader` over the entity content and appends each `readLine()` result to a `StringBuffer`, which drops the line breaks. It closes the reader and stores the text in `responseData`. The catch prints the stack trace and stores `invalidText`, and the last line returns whatever was stored.

The awkward part is that two separate jobs share one block. Sending the request is one. Turning an HTTP response into the text that `onPostExecute` compares is the other. The status line is fetched three times in one if statement, twice for the same status code. The mutable `responseData` exists only so that one `return` sits after the catch. Anyone reading the method has to follow the variable to see that success yields the body and failure yields `invalidText`.

My plan is to move "response to reply text" into a private helper, `readReply(HttpResponse)`. It reads the status code once into a local, throws `HttpResponseException` with that code and the status line's reason phrase when the code is 300 or more, and otherwise reads and joins the lines exactly as now. `doInBackground` then ends its try with `return readReply(response);` and its catch with `return invalidText;`, so the null-initialised variable goes away. `HttpResponseException` is an `IOException`, and so are the reader's failures, so the helper can declare `throws IOException`. That needs one new import next to `BufferedReader`. Inside `doInBackground` the broad `catch (Exception e)` still catches everything the helper throws.

I also considered moving the form building into a helper of its own. That would move the URL lookup, the name/value list, the entity and both headers as well, which is a lot of churn for little gain, because those lines already read top to bottom. The status-and-body handling is the part with repetition and a branch, so that is what gets extracted. I also considered replacing the read loop with a one-call entity-to-string utility. I reject that because it would keep line breaks and could pick a different charset from the reader's default. That would change the returned text, and this is meant to be a pure simplification.

Some edge cases have to keep their behaviour. A `params[0]` that is not a `JSONObject` still throws `ClassCastException` before any request is made, and the catch still returns `invalidText`. An error status still throws inside the helper and ends in the same catch. An empty body still comes back as an empty string, and `onPostExecute` still treats it as success. A body that says "Invalid" still comes back unchanged and still takes the error branch. The reader is still closed only after a complete read, as it is now. Changing that would be a separate concern.

Two examples. A 200 reply whose body is "OK" and then a newline gives "OK" under the current lines: the loop reads one line and the newline is dropped. Under the new lines `readReply` runs the same loop and returns "OK", and `doInBackground` returns it directly. A 404 reply currently throws `HttpResponseException(404, reason)`, which the catch turns into "Invalid". With the helper, `statusCode` is 404, 404 >= 300 holds, the same exception is thrown, and the catch returns "Invalid".

Nothing outside the method changes. `invalidText`, `activity` and `context` keep their names and stay public, which matters because the success listener reads `host.activity` to start the product list screen. `SaveUomPriceListener` still calls `new UomProductSubmitTask(activity).execute(productUOM)` and gets the same alerts. The comment on `invalidText` still holds word for word. The comment about error statuses moves into the helper's documentation so it stays next to the check it describes.

A test should pin down that a 2xx response with a multi-line body yields the lines joined without separators. It should check that 300 and 500 both yield `invalidText` while 299 does not. It should also check that passing a non-JSON argument yields `invalidText` without any request being sent.

@@ -18,6 +18,7 @@
 import com.galvivel.adislapp.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +72,6 @@
 	@Override
 	public Object doInBackground(Object[] params)
 	{
-		String responseData = null;
 		try
 		{
 			// A params[0] that is not a JSONObject throws ClassCastException, which the catch
@@ -93,25 +93,13 @@
 			post.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
 			HttpResponse response = client.execute(post);
-			// An error status fails the request, so its error page is never taken for the reply.
-			if (response.getStatusLine().getStatusCode() >= 300)
-				throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			String line = "";
-			StringBuffer responsebuf = new StringBuffer();
-			while ((line = rd.readLine()) != null)
-			{
-				responsebuf.append(line);
-			}
-			rd.close();
-			responseData = responsebuf.toString();
+			return readReply(response);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			responseData = invalidText;
+			return invalidText;
 		}
-		return responseData;
 	}
 
 	@Override
@@ -143,4 +131,24 @@
 		alertDialog.setButton("OK", clickListener);
 		alertDialog.show();
 	}
+
+	/**
+	 * Returns the reply body with its lines joined without line breaks. An HTTP status of 300 or
+	 * more throws HttpResponseException instead, so an error page is never taken for the reply.
+	 */
+	private String readReply(HttpResponse response) throws IOException
+	{
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode >= 300)
+			throw new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
+		BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		String line = "";
+		StringBuffer responsebuf = new StringBuffer();
+		while ((line = rd.readLine()) != null)
+		{
+			responsebuf.append(line);
+		}
+		rd.close();
+		return responsebuf.toString();
+	}
 }
